Importing old-version data is all-or-nothing only on paper. importData sets no per-table flag until every table has been walked, and the rows are saved one at a time. If the import stops partway, for example because the app is killed, everything saved so far stays, but nothing is marked as imported. The next attempt then imports those tables again and duplicates words, history entries, user dictionary words and reading records.

The import should be resumable. Each table is either fully imported and not offered again, or left untouched so it can be retried cleanly. Words imported in a later attempt must still land in the right word books.

Today importData reads the two config tables, tvars and bvars, through the application's database helper and copies what is missing. It then calls setImported(CONFIG_TABLES). After that it opens the old qianyi file and walks OLD_TABLES in array order, calling importRow for every row. Only when the whole loop has finished does it call setImported(OLD_TABLES), followed by the global olddataimport flag. Every WordItem, WordHistoryItem, TranslateHistoryItem, UserDictionaryWord and BlogViewed is saved on its own, with nothing grouping the rows of a table.

That ordering is the problem. Between the first saved row and the final setImported(OLD_TABLES) there is a long window in which the new store already holds old rows but no flag records it. Suppose the process dies in that window, or a row constructor throws and the exception leaves importData. Then isImported still answers false for every old table. On the next start, migrate sees that the global flag is unset and getAllData lists every table again. A second importData saves the same rows a second time.

Take an example. The old file has WordBookList with one book, id 3, named 考研, and Words with 50 rows that carry bookid 3. The first run saves the book as new id 7 and gets through 29 words before the app is killed. Book 7 now holds 29 words and has wordCount 29, and no old table is flagged. On the second run, importRow for WordBookList finds book 7 by name and maps 3 to 7. All 50 words are saved again and wordCount climbs to 79. The user ends up with 29 duplicated words, and the same would happen to any history table that had been finished before the interruption.

I want each table to be an atomic unit. The rows of one old table are saved inside one transaction, and the table's flag is set right after the transaction commits. If anything goes wrong partway through a table, its rows roll back and it stays unflagged. Tables that were already committed stay flagged and are skipped next time. The library already used here for queries provides the transaction calls through ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, so that needs one new import and nothing else. The models are probably saved through that same database, so their inserts join the transaction.

The code suggests a cheaper alternative: keep the single loop but move the flagging into it, after each table. That alone narrows the window without closing it. A kill in the middle of Words would still leave 29 committed words and an unflagged table. Another alternative is to skip rows that already exist, but the history tables have no natural key to compare against, so I would be guessing. The transaction makes each table either fully present or absent, and that is the property I need.

The work for one old table moves into a new private method, importTable. It returns at once when the table is flagged. Otherwise it reads the rows, opens the transaction, runs importRow for each row, marks the transaction successful, and ends it in a finally block. Only after that does it flag the table. If importRow throws, endTransaction rolls back and the exception passes the flagging and leaves importData, as it does today, so the global flag is not set either. setImported changes from taking the whole String[][] to taking one table name, because flagging now happens table by table. It is private and has no other callers.

Per-table flagging creates a case that the present code never reaches. WordBookList can now be committed and flagged while Words is interrupted. On the next run the loop skips WordBookList, so bookIds stays empty, and every word keeps its old bookid. That old id points at whatever book happens to have that number in the new store. The comment in the Words branch already talks about ids kept unchanged "when the book table was imported earlier", which becomes a real path. So when WordBookList is flagged and Words is not, importData first rebuilds the mapping. A new method, restoreBookIds, reads the old WordBookList rows again and looks up each book by name in the current store, which is the same rule importRow uses to merge books. It maps the old id to the id found. The name lookup moves into a small helper, findBookByName, so both places use exactly one query. The Words comment is reworded: unmapped ids are now only those of books that cannot be found by name.

wordCount stays consistent across a resume. The increments for a book happen inside the Words transaction, so a rolled-back Words table also rolls back its count changes. A book created by the committed WordBookList keeps wordCount 0 until a later Words run commits. With the example above under the new code, the first run commits book 7 and flags WordBookList. The 29 words are then rolled back by the kill, leaving book 7 empty with wordCount 0. The second run skips WordBookList, restores 3 to 7 by name, and imports the 50 words in one transaction, so book 7 ends with 50 words and wordCount 50.

The config tables do not need a transaction. importAccount writes credentials only when no username is stored and wxopenid only when none is stored, and the bvars loop writes a value only when getBvar returns null. Running either again after a crash changes nothing. Those writes probably go through stores other than the one the models use, so a transaction around them would not cover them anyway. I only move their flagging so that each table is flagged as soon as it has run, still even when it had no rows. The Configs table in the old file sits inside a transaction like the others. Its rows skip keys that already have a value and olddataimport keys, so a repeat is harmless even if Config is backed by another store.

The old database handle also gets a finally. Today an exception during the loop leaves oldDb open, and once interruptions are expected to be survivable that leak matters too. The global olddataimport flag keeps its meaning. It is set at the end of importData whether or not the old file opened, and it is skipped only when an exception escapes. The file header and the javadoc of importData are reworded to say that tables are flagged one by one and that a failed table is rolled back.

Callers are unaffected. importData still takes no arguments and returns nothing. getAllData, hasDataToImport, migrate and checkImportOldData are untouched, so the import screen's list, the start-up migrate call and the profile button's checkImportOldData keep working. After an interrupted import, the list simply shows only the tables that did not commit.

A test should pin down a few things. A failure thrown by one row of Words leaves no Words rows in the store and no "olddataimport:Words" flag, while WordBookList and the earlier tables are flagged. A second importData after such a failure produces exactly one copy of every row. Words imported in that second run point at the books matched by name and not at the raw old ids. A clean run still sets every per-table flag and the global flag, just as before.

@@ -2,8 +2,10 @@
  * Finds data left by an older version of the app and copies it into the current stores. getAllData
  * counts the rows of each known table not yet flagged as imported. It reads tvars and bvars
  * through the app's database helper and the other tables from the old qianyi database file.
- * importData then walks the same tables in array order and sets the flags. A global olddataimport
- * flag, set at the end of importData, makes migrate do nothing on later starts.
+ * importData then walks the same tables in array order and flags each table as soon as it is done;
+ * the rows of one old table are saved in a single transaction, so an interrupted table is rolled
+ * back and offered again. A global olddataimport flag, set at the end of importData, makes migrate
+ * do nothing on later starts.
  */
 package cn.com.dranerio.utils;
 
@@ -24,6 +26,7 @@
 import cn.com.dranerio.model.WordItem;
 import cn.com.dranerio.qianyi.activity.ImportOldVersionDataActivity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.hjq.toast.ToastUtils;
 
@@ -107,7 +110,8 @@
     }
 
     /**
-     * 把尚未导入的表导入当前的表，然后记下，不再提示
+     * 把尚未导入的表逐张导入当前的表，每张表导入完立即记下；中途出错时已记下的表不再重复导入，
+     * 出错的那张表整张回滚，下次重新导入。全部完成后记下，不再提示
      */
     public void importData() {
         // Config tables are imported first, so account and cached values are in place before the
@@ -115,6 +119,8 @@
         SQLiteDatabase configDb = QianyiApplication.getDbHelper().getReadableDatabase();
         if (!isImported("tvars")) {
             importAccount(readRows(configDb, "tvars"));
+            // Flagged even when it had no rows.
+            setImported("tvars");
         }
         if (!isImported("bvars")) {
             for (HashMap<String, String> row : readRows(configDb, "bvars")) {
@@ -124,27 +130,32 @@
                     QianyiApplication.saveBvar(row.get("part0"), row.get("part1"));
                 }
             }
-        }
-        // Both config tables are flagged even when they had no rows.
-        setImported(CONFIG_TABLES);
+            // Flagged even when it had no rows.
+            setImported("bvars");
+        }
+        // Neither config table needs a transaction: both only fill in values that are missing, so
+        // running them again after an interruption changes nothing.
 
         SQLiteDatabase oldDb = openOldDatabase();
         if (oldDb != null) {
-            // Maps old book ids to new ones; it is filled while WordBookList rows are imported and
-            // read by the Words rows that follow.
-            HashMap<Long, Long> bookIds = new HashMap<Long, Long>();
-            for (String[] table : OLD_TABLES) {
-                if (!isImported(table[0])) {
-                    for (HashMap<String, String> row : readRows(oldDb, table[0])) {
-                        importRow(table[0], row, bookIds);
-                    }
+            try {
+                // Maps old book ids to new ones; it is filled while WordBookList rows are imported
+                // and read by the Words rows that follow.
+                HashMap<Long, Long> bookIds = new HashMap<Long, Long>();
+                if (isImported("WordBookList") && !isImported("Words")) {
+                    // 生词本已在之前的导入中导入，按名称找回对应的新单词本
+                    restoreBookIds(oldDb, bookIds);
                 }
-            }
-            oldDb.close();
+                for (String[] table : OLD_TABLES) {
+                    importTable(oldDb, table[0], bookIds);
+                }
+            } finally {
+                oldDb.close();
+            }
             // Old tables are flagged only when the old database opened; the global flag below is
             // set either way.
-            setImported(OLD_TABLES);
-        }
+        }
+        // Not reached when a table fails, so the remaining tables are offered again.
         Config.setBoolean("olddataimport", true);
     }
 
@@ -172,7 +183,7 @@
         if (table.equals("WordBookList")) {
             WordBook book = new WordBook(row);
             // 同名的单词本合并到已有的单词本
-            WordBook exist = new Select().from(WordBook.class).where("bookname = ?", book.bookName).executeSingle();
+            WordBook exist = findBookByName(book.bookName);
             // 单词数随导入的生词逐个累加
             book.wordCount = 0;
             // save() returns the new row id; e.g. old book 3 merged into existing book 7 stores 3
@@ -180,8 +191,8 @@
             bookIds.put((long) book.getBookId(), exist != null ? exist.getId() : book.save());
         } else if (table.equals("Words")) {
             WordItem word = new WordItem(row);
-            // Ids with no mapping, such as when the book table was imported earlier, are kept as
-            // they are.
+            // Ids with no mapping, such as a book that was imported earlier and can no longer be
+            // found by its name, are kept as they are.
             if (bookIds.containsKey(word.bookId)) {
                 word.bookId = bookIds.get(word.bookId);
             }
@@ -210,6 +221,47 @@
         }
     }
 
+    /**
+     * 在一个事务中导入一张旧表，成功后立即记下；出错时这张表的行全部回滚，也不记下，下次重新导入
+     */
+    private void importTable(SQLiteDatabase oldDb, String table, HashMap<Long, Long> bookIds) {
+        if (isImported(table)) {
+            return;
+        }
+        List<HashMap<String, String>> rows = readRows(oldDb, table);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (HashMap<String, String> row : rows) {
+                importRow(table, row, bookIds);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row of the table, including
+            // the word counts raised by the Words rows.
+            ActiveAndroid.endTransaction();
+        }
+        // Only reached when the transaction committed; missing tables are flagged as well.
+        setImported(table);
+    }
+
+    /**
+     * 生词本已在之前的导入中导入时，按名称把旧 bookid 重新对应到当前的单词本
+     */
+    private void restoreBookIds(SQLiteDatabase oldDb, HashMap<Long, Long> bookIds) {
+        for (HashMap<String, String> row : readRows(oldDb, "WordBookList")) {
+            WordBook book = new WordBook(row);
+            WordBook exist = findBookByName(book.bookName);
+            // A book renamed or deleted since then has no mapping, and its words keep the old id.
+            if (exist != null) {
+                bookIds.put((long) book.getBookId(), exist.getId());
+            }
+        }
+    }
+
+    private WordBook findBookByName(String bookName) {
+        return new Select().from(WordBook.class).where("bookname = ?", bookName).executeSingle();
+    }
+
     private void addData(List<OldVersionData> rv, SQLiteDatabase db, String[] table, String source) {
         if (isImported(table[0])) {
             return;
@@ -275,9 +327,7 @@
         return Config.getBoolean("olddataimport:" + table, false);
     }
 
-    private void setImported(String[][] tables) {
-        for (String[] table : tables) {
-            Config.setBoolean("olddataimport:" + table[0], true);
-        }
+    private void setImported(String table) {
+        Config.setBoolean("olddataimport:" + table, true);
     }
 }
